When a list of team ids holds the same id more than once, each copy is looked up again and shows up again in the result. Callers that only want each team once have to remove the repeats themselves, after the repeated lookups have already run. There is also no way to resolve a list of employee ids at all; callers can only look them up one at a time. I want an option to look each distinct id up just once, keeping first-seen order. I also want a matching list lookup for employees, so lists of either kind are resolved the same way.

Today the mapper resolves a list of team ids by streaming it, dropping null ids and running `concatMap` over `mapUserTeamDetail(Long)`. That keeps the input order and looks ids up one at a time. The comment above it states plainly that a repeated id is looked up again and appears again. That is a fair default, but it is the only behaviour on offer. A caller that builds its id list from several projects or items, where the same team keeps coming back, pays one repository round trip per copy. It then has to deduplicate the responses itself. On the employee side there is only `mapEmployeeDetail(Long)`, so anyone holding several employee ids has to write the same stream-filter-concatMap code by hand.

The need has two parts: an opt-in flag that collapses repeated ids before any lookup runs, and a list lookup for employees that follows the same rules. I keep the existing one-argument `mapUserTeamDetails(List<Long>)` with exactly its current signature and behaviour, because other callers may well rely on it. It becomes a thin call to a new overload that takes a `boolean distinctIds` and passes `false`. The employee side gets the same pair: `mapEmployeeDetails(List<Long>)` and `mapEmployeeDetails(List<Long>, boolean)`.

The team and employee list paths would otherwise repeat the same steps: empty check, `Flux.fromIterable`, non-null filter, optional distinct, `concatMap`. So I pull them into one private generic helper, `mapEach`. It takes the ids, the flag and a `Function<Long, Mono<T>>`. This needs an import of `java.util.function.Function`. Passing `this::mapUserTeamDetail` still works even though that name is overloaded. The argument type is fixed to `Long`, so only the `Long` variant applies. That is the same resolution the current `concatMap(this::mapUserTeamDetail)` already depends on. `this::mapEmployeeDetail` has no overload and gives `Mono<EmployeeResponse>` directly.

For the de-duplication I use Reactor's `Flux.distinct()` on the filtered ids, placed after the null filter and before `concatMap`. It emits each value the first time it appears and drops later copies, so the order of first appearances is kept. Because it sits ahead of `concatMap`, a dropped copy never reaches the repository. I prefer this to de-duplicating the responses afterwards. Deduplicating afterwards would still make the extra lookups. It would also depend on the response types having useful equality, which I do not want to assume. Copying the list into a `LinkedHashSet` up front would do the same job, but it needs another import and builds a collection the stream does not need.

The helper keeps the current empty-list shortcut through `CollectionUtils.isEmpty`, so a null or empty list still gives `Flux.empty()` whether or not the flag is set. The flag only changes anything when an id really repeats. A list with no repeats gives the same results under both settings.

The two list methods differ in what a single lookup does when nothing is found, and the comments should say so. `mapUserTeamDetail(Long)` never completes empty: an unknown team falls back to a details object that carries only the id. So in the team list every non-null id still yields an entry. `mapEmployeeDetail(Long)` completes empty for an unknown employee. Through `concatMap` that simply contributes nothing, so unknown employees leave no entry in the list. I add a sentence to the `mapEmployeeDetail` comment saying so, and I describe the same thing on the new employee list method. I also extend the existing team list comment to point at the overload. Its statement that repeats are looked up again stays true for the one-argument form.

An example: team ids [3, null, 3, 5], where all three teams exist. Today, and with the flag false, the null is dropped and lookups run for 3, 3 and 5, giving three entries with ids 3, 3 and 5. With the flag true, the distinct step passes only 3 and 5, so two lookups run and the result has ids 3 then 5. For employees, take ids [7, 7, 9] where 9 is unknown. With the flag false the result is employee 7 twice. With it true it is employee 7 once. In both cases 9 leaves no entry.

Tests should cover both settings on a list with repeats. With the flag on they should check the repository is called once per distinct id, and that the output follows first-appearance order even when a repeat comes before a new id, as in [5, 3, 5]. They should also check that nulls are skipped with the flag on. They should confirm that a null or empty list gives an empty result. They should confirm that an unknown team still gives an id-only entry while an unknown employee is simply absent. Finally, the one-argument team method should behave exactly as it does today.

Nothing about the single-id methods or `mapEmployee` changes. The existing call sites that use `mapUserTeamDetail(Long)`, `mapEmployeeDetail` and `mapEmployee` keep their current results.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,20 +35,24 @@
 
     /**
      * Null ids are skipped. concatMap looks the ids up one at a time and keeps their input order.
-     * A repeated id is looked up again and appears again.
+     * A repeated id is looked up again and appears again; use the overload taking distinctIds
+     * to look each id up only once.
      */
     public Flux<EmployeeResponse.UserTeamDetails> mapUserTeamDetails(List<Long> userTeamIds) {
-        if (CollectionUtils.isEmpty(userTeamIds)) {
-            return Flux.empty();
-        }
-        return Flux.fromIterable(userTeamIds)
-                .filter(Objects::nonNull)
-                .concatMap(this::mapUserTeamDetail);
+        return mapUserTeamDetails(userTeamIds, false);
+    }
+
+    /**
+     * Like mapUserTeamDetails(List), but when distinctIds is true a repeated id is looked up once
+     * and kept at the position where it first appears.
+     */
+    public Flux<EmployeeResponse.UserTeamDetails> mapUserTeamDetails(List<Long> userTeamIds, boolean distinctIds) {
+        return mapEach(userTeamIds, distinctIds, this::mapUserTeamDetail);
     }
 
     /**
      * Unlike team details, a null id or an unknown employee yields an empty Mono, not a
-     * placeholder.
+     * placeholder. In mapEmployeeDetails such ids therefore leave no entry.
      */
     public Mono<EmployeeResponse> mapEmployeeDetail(Long employeeId) {
         if (Objects.isNull(employeeId)) {
@@ -55,6 +60,22 @@
         }
         return employeeRepositoryService.findById(employeeId)
                 .map(this::mapEmployee);
+    }
+
+    /**
+     * Null ids and unknown employees are skipped; the rest come one at a time in input order.
+     * A repeated id is looked up again and appears again.
+     */
+    public Flux<EmployeeResponse> mapEmployeeDetails(List<Long> employeeIds) {
+        return mapEmployeeDetails(employeeIds, false);
+    }
+
+    /**
+     * Like mapEmployeeDetails(List), but when distinctIds is true a repeated id is looked up once
+     * and kept at the position where it first appears.
+     */
+    public Flux<EmployeeResponse> mapEmployeeDetails(List<Long> employeeIds, boolean distinctIds) {
+        return mapEach(employeeIds, distinctIds, this::mapEmployeeDetail);
     }
 
     public EmployeeResponse.UserTeamDetails mapUserTeamDetail(AppConfigModel appConfigModel) {
@@ -77,4 +98,16 @@
                 .managerId(employeeModel.getReportingManager())
                 .build(), employeeModel);
     }
+
+    /**
+     * Drops null ids, optionally keeps only the first copy of each id, and looks the rest up
+     * one at a time with concatMap so the results keep the order of the ids.
+     */
+    private <T> Flux<T> mapEach(List<Long> ids, boolean distinctIds, Function<Long, Mono<T>> mapper) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Flux.empty();
+        }
+        Flux<Long> nonNullIds = Flux.fromIterable(ids).filter(Objects::nonNull);
+        return (distinctIds ? nonNullIds.distinct() : nonNullIds).concatMap(mapper);
+    }
 }
